The persistence area of the storage layer can only be written and read back. Unlike the temp area, it cannot be tested for emptiness, listed, cleared or read with a parser parameter. Callers who keep data there have no way to remove a stale entry or check whether one exists before parsing it. Persistence should support the same operations as temp.

Right now the persistence section of StorageDAO has exactly two methods: backupDataToPersistence, which routes through store, and restoreDataFromPersistence, which parses persistenceStorage.restore(key, "") through parse. The temp section has the same pair plus four more: a parameterised restore, an emptiness test, key listing through listKeys and removal through removeKey. Both areas take free string keys, so nothing about persistence explains the difference. It just stopped short. In the program, the download code keeps its state under one persistence key, and the current-master adapter writes an interstitial entry there. Neither can ever drop those entries or check whether they exist before parsing them.

The closest workaround today is to call backupDataToPersistence with null. store turns that into storing a null value, which the class comment says is kept as an empty value. That clears the content, but the key probably still exists in the files directory. It also cannot be told apart from "never written" without parsing into the empty model and inspecting it. A parser that needs a parameter, as StationProfile does in the main area through restoreDataWithParam, cannot be used on persistence at all.

I'll give persistence the same four members that temp has, and build them the same way temp does. restoreDataFromPersistenceWithParam goes through parseWithParam, hasEmptyRestoreInPersistence uses TextUtils.isEmpty on the restored text, getKeysInPersistence passes both arguments straight to listKeys, and removeKeyInPersistence calls removeKey. I'll copy the temp shapes rather than build a shared helper keyed on a FileStorage argument. That keeps every public name parallel, so a caller can move data between temp and persistence by changing a single suffix. It also leaves the existing temp methods untouched. The class comment lists the three areas, so I'll add a sentence saying that temp and persistence now offer the same operations. Otherwise a reader would still assume persistence is write-and-read only.

Nothing existing changes. backupDataToPersistence and restoreDataFromPersistence keep their bodies, and all current callers compile and behave as before. For example, suppose a key was never written. restoreDataFromPersistence(DownloadMaster.class, key) still parses "" into the parser's empty model, and the new hasEmptyRestoreInPersistence(key) returns true. After backupDataToPersistence(key, model) with a model whose getJsonData() is non-empty, the emptiness test returns false. After removeKeyInPersistence(key) it returns true again, and restore once more yields the empty model. getKeysInPersistence inherits whatever matching rules listKeys applies to the regular expression and flags, which are probably the same as for temp.

A test should pin down that round trip on a persistence key: empty before, non-empty after backup, empty after removal. It should also check that getKeysInPersistence lists a stored key matching a filter and that the list becomes empty after removal. Because both areas share the directory name "storage" but are opened with different types, one more case is worth having: a key written to temp should not appear in getKeysInPersistence, which confirms the new methods really address persistenceStorage.

@@ -18,7 +18,8 @@
  * Keeps models as the text of their getJsonData() and gives them back through the parser that
  * ParserFactory has for their class. There are three areas: main (internal storage, one key per
  * model class, named after the class), temp (the cache directory, free keys) and persistence
- * (files directory, free keys).
+ * (files directory, free keys). Temp and persistence offer the same operations: backup, restore with
+ * or without a parser parameter, an emptiness test, key listing and key removal.
  *
  * A restore never returns null: a missing key parses "" and gives the parser's empty model. A null
  * model is kept as an empty value. hasEmptyRestore* tell whether anything was kept.
@@ -106,6 +107,23 @@
         return parse(dataType, persistenceStorage.restore(key, ""));
     }
 
+    public <T> T restoreDataFromPersistenceWithParam(Class<T> dataType, String key, Object param) {
+        return parseWithParam(dataType, persistenceStorage.restore(key, ""), param);
+    }
+
+    public boolean hasEmptyRestoreInPersistence(String key) {
+        return TextUtils.isEmpty(persistenceStorage.restore(key, ""));
+    }
+
+    public ArrayList<String> getKeysInPersistence(String regExpFilter, int patternFlags) {
+        // Both arguments go to FileStorage.listKeys unchanged.
+        return persistenceStorage.listKeys(regExpFilter, patternFlags);
+    }
+
+    public void removeKeyInPersistence(String key) {
+        persistenceStorage.removeKey(key);
+    }
+
     // ------------------- helpers -------------------
 
     private static String getKey(Class<?> dataType) {
